When the map has only one venue to show, or several at the same address, the camera zooms in as far as the map allows. The pin then sits on a patch of ground with no streets to place it by. The map should always show at least a few hundred metres of surroundings. Venues that are already spread wider than that should be framed as they are today.

Each venue's position goes into a LatLngBounds builder, and the camera then moves to the built bounds with forty dp of padding. That works when the venues are spread out. With one venue, the southwest and northeast corners are the same point, as the present comment says. A rectangle with no extent fits the screen at any zoom level, so newLatLngBounds settles on the closest zoom the map permits. The padding does not help, because it only reserves pixels at the edges and gives the bounds no ground distance. Venues in one building, a few metres apart, have nearly the same problem.

The obvious fix is to test for a single venue and call newLatLngZoom with a fixed level. That would miss two venues with equal coordinates, and also two that are almost equal. Limiting the map's maximum zoom would cover those cases, but it would either stop the user from zooming in by hand or need resetting after the move. I prefer to give the bounds a minimum extent before they reach newLatLngBounds. The cause is the size of the rectangle, so one rule then covers one venue, coinciding venues and close neighbours, and the camera call with its padding stays as it is.

The minimum is 0.002 degrees of latitude on each side of the centre, which is about 220 metres, so the area is at least about 440 metres high. A degree of longitude covers less ground away from the equator, so I divide the same figure by the cosine of the centre's latitude to get a similar distance east and west. LatLngBounds.including returns bounds extended to hold a point, so including the two opposite corners of this minimum area is enough. If the bounds already contain both corners, the result has the same corners as before.

Take one venue at latitude 60, longitude 10. Today both corners are (60, 10). With the minimum, the half width is 0.002 / 0.5 = 0.004, so the corners become (59.998, 9.996) and (60.002, 10.004), with the pin in the middle. Now take venues at (60.0, 10.0) and (60.1, 10.2). They reach 0.05 degrees of latitude and 0.1 of longitude from their centre, well beyond the minimum, so their bounds do not change. Venues in a north-south line are widened only in longitude if their latitudes are already far enough apart.

A test should pin down the single venue, two venues at identical coordinates, a pair a few metres apart and a widely spread pair whose bounds must stay equal. A venue close to longitude 180 is worth a case too, since the widened area then crosses the antimeridian, which including is designed to handle. DEFAULT_VALUE is read by DialogClickDispatcher and DestinationListener, so it keeps its name and value, and the new constant beside it is private. The comment about a single venue shrinking to one point no longer describes what the camera receives, so it has to change as well.

@@ -51,6 +51,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The least distance from the centre of the area the camera shows to each of its sides, in
+         * degrees of latitude; about 220 metres.
+         */
+        private const val MIN_HALF_SPAN = 0.002
     }
 
     private val navArgs by navArgs<VenuesMapFragmentArgs>()
@@ -145,9 +151,24 @@
                 .icon(BitmapDescriptorFactory.defaultMarker()))?.tag = venue.id
             bounds.include(position)
         }
-        // Forty dp of padding keeps edge pins off the map's border; with a single venue, the
-        // bounds shrink to one point.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPx(40)))
+        // Forty dp of padding keeps edge pins off the map's border. A single venue's bounds are one
+        // point, which would zoom in as far as the map goes, so they get a minimum span first.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(withMinimumSpan(bounds.build()), dpToPx(40)))
+    }
+
+    /**
+     * The bounds, widened about their centre where they reach less than MIN_HALF_SPAN from it, so
+     * that one venue, or several close together, are shown with their surroundings. Bounds that are
+     * large enough already keep their corners.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        // A degree of longitude gets shorter towards the poles, so the same distance takes more
+        // degrees there.
+        val halfWidth = MIN_HALF_SPAN / Math.cos(Math.toRadians(center.latitude))
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - halfWidth))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + halfWidth))
     }
 
     /** The tapped pin's venue is highlighted in the list and scrolled to. */
